The test host can read what the screen shows but cannot act on it the way a user does. A test that wants to press "Download" or open a row probably has to dig out the view by its id and call its click method itself. That skips what a user would run into: a hidden view, a disabled button, or a label that is not the tappable part. Tests should be able to tap whatever visible text they name, land on the view that really takes the click, let the app settle, and fail with a clear message when the text is not there or cannot be tapped.

The host covers the device's and the network's side of a test. It runs the store server, starts a fresh process, installs packages, binds the download service and moves looper time forward. For reading the screen there is visibleTexts. It walks the tree from a root, skips any view that is not VISIBLE along with everything under it, and collects the non-empty text of each TextView in layout order. The tests use it to check what a page or a list row shows. What is missing is the step a user takes between two such readings, which is pressing something.

Without a helper, a test that wants to press a button probably looks it up by id and calls performClick. That call does not care whether the view is on screen or enabled. It also depends on the test knowing which view in a nested layout owns the click listener. A test written like that can pass while the real screen has the button hidden, and it ties the test to ids where the user only sees text. The rest of the host already works in the user's and the device's terms, so tapping by the shown text fits this file's job and is its obvious gap.

I want tap(root, text) to reuse the visibility rules of visibleTexts, so that "visible" means the same thing in both. The clean way is to have the tree walk gather the TextView objects rather than their strings. visibleTexts then maps them to strings, and tap searches the same list. visibleTexts keeps its signature and returns exactly what it returns today: the same views, the same order, the same text via toString. The only change inside it is that the walk now collects views and the strings are built from them afterwards. The recursive collect is private, so changing its list type touches nobody else.

A label is often not the clickable view. A TextView can sit inside a row layout whose parent carries the listener. Button extends TextView and is clickable on its own. So once the matching text view is found, I walk from it upward to the nearest view that is clickable, and I stop at the root the test passed in. Stopping at the root matters. A test that hands in one list row should not have the walk climb into the list or the activity and click something it never named. If nothing up to the root is clickable, the tap fails and says the text is shown but nothing around it can be tapped.

Android's performClick runs the listener even on a disabled view, which a user's finger would not do. So when the nearest clickable view is disabled, the tap fails with a message saying so. It does not fall through to a clickable grandparent either, because that would hide exactly the state the test should notice. Matching is exact, using String.contentEquals on the view's CharSequence, so a label like "Download 12 MB" does not count as "Download". The first match in layout order wins, which is also the order visibleTexts reports.

After the click I call settle. Another step in the host that hands work to the app ends that way: startNext builds the activity and settles before returning. A tap usually starts background work or an activity, so the test should find the app at rest afterwards. A test that wants to poll for something specific can still use waitFor after the tap.

When the text is missing, the failure lists what is visible, reusing visibleTexts: no visible "Open" among [Download]. That tells the reader right away whether the text is hidden, misspelt, or on another screen. Here is one example. A root holding a visible Button reading "Download" and a GONE TextView reading "Open" gives ["Download"] from visibleTexts, both now and after the change. tap(root, "Download") finds the button, sees it is clickable and enabled, clicks it and settles. tap(root, "Open") never sees the gone view and throws with the list above.

Here is a second example. A row LinearLayout that is clickable and holds two TextViews, "Movie Box" and "1.2". Tapping "1.2" finds the second text view, which is not clickable, climbs to the row and clicks the row. If the row were disabled, the tap would report that "1.2" is disabled rather than click anything. If the root passed in is the text view itself and it is not clickable, the walk stops at once and reports that nothing can be tapped.

One edge case stays open. Rows in an AdapterView are probably reached through the list's item listener and not through a click listener on the row. A tap inside a row passed as the root will then find nothing clickable and fail loudly instead of silently doing nothing. That seems the right default until a test needs item clicks. The class comment says the host plays the device's and the network's part. With taps it also plays the user's part, so the comment has to say so.

Tests for this should pin down four things: a visible button is clicked and its effect is seen after the call, a hidden text cannot be tapped and the message lists the visible ones, a disabled button is refused and not clicked, and the walk never goes above the given root. The existing callers of visibleTexts, which check a page's texts and whether a row contains a name, should keep getting the same lists.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's and the network's part in tests: the store server, a fresh process, looper time. */
+/** The device's, the network's and the user's part in tests: the store server, a fresh process, looper time, taps. */
 public final class TestHost {
     private static StoreServer server;
     private static int port;
@@ -100,6 +100,28 @@
         return activity;
     }
 
+    /**
+     * Taps the first visible text view under root that shows exactly text, as a user would:
+     * the tap lands on the nearest clickable view up to root that holds it. Then lets the app settle.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                View target = clickableAncestor(view, root);
+                if (target == null) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+    }
+
     /** Lets the main looper run (with real time passing for background threads) until done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -121,21 +143,42 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under root that show some text, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /** The view itself or the nearest of its parents, going no higher than root, that is clickable; or null. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
